Loading a synced zone file can leave the zone table emptied or half written. The old rows are deleted before each zone's area_id is read. A null entry in release_limits therefore fails after the delete, with the batch still open. Two zones that share an area_id are written into a batch keyed on area_id, and the log still counts both. The whole zone list should be checked before the database is touched. A file with a null zone or a repeated area_id should be refused and logged. In that case the old rows, the stored file name and uuid stay as they are, and no refresh event is posted.

Today `replace` does three things in order. It looks up the public `area_id` field, opens a batch with `saveManyByWhereStart(zones.get(0), "area_id")` and calls `deleteAll(clazz)`. Only then does it loop over the zones. For each one it reads `areaId.get(zone)`, turns it into a string and hands it to `saveManyStepByWhere`. Every per-zone step runs after the old rows are gone, so any failure in the loop leaves the source's table without its previous zones.

The first failure case is a null entry. The list comes from JSON parsing, and a `release_limits` array that holds a `null` gives a list with a null element. `Field.get(null)` on an instance field throws `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch does not touch it. The exception leaves `replace` and then the loader method. `saveManyEndByWhere` never runs and `saveFile` is skipped. The table has been cleared and at most the zones before the null were stepped into an unclosed batch.

The second case is a repeated area_id. The batch is keyed on `area_id`, so two zones with the same id probably end up as one row, the later overwriting the earlier. Nothing notices this. The debug log reports `zones.size()` as the number loaded, and the file name and uuid are stored as if the file loaded cleanly. The file-level check in the loaders only rejects an unparsed file or a missing list. It says nothing about what the list holds.

I want the whole list validated first, with the database untouched until validation passes. A new helper works out every zone's key in list order and returns them as a list. It returns null on the first null zone or on the first key it has already seen, and logs the position. `replace` calls it right after `getField`, inside the same try. A missing public `area_id`, or an `IllegalAccessException` from `get`, still comes back as an `IllegalStateException` before anything is deleted. If the helper returns null, `replace` returns false without opening the batch or deleting anything. Otherwise the existing sequence runs unchanged, except that the loop passes the precomputed keys instead of reading the field again.

`replace` now returns a boolean. The empty-list path keeps its behaviour: it still deletes every row and now returns true. A file with no zones still clears its source and still saves its name and uuid. Both loaders change the same way. When `replace` returns false they log that the file was rejected, with `item.filename`, and return before `saveFile`. The preferences keep the previous file's name and uuid and no `REFRESH_CACHE` event is posted. This matches how the loaders already treat an unreadable file. The comment on the airmap null check already promises that the stored name and uuid only name a file whose zones were loaded, and with this change that promise holds for bad zone lists too.

Another option would be to keep the single pass and wrap the loop in try/finally so that `saveManyEndByWhere` always runs. That closes the batch but still leaves the table cleared or partly filled. I do not know what closing a batch half way does to `FinalDb`, so I would rather never start a batch that can fail. Dropping bad zones silently and loading the rest would also be possible. But a file with a null entry or a clashing id is probably damaged or built wrongly, and half of it is worse than the previous complete set.

Precomputing keys costs one list of strings the size of the zone list plus a `HashSet` for the duplicate check. The list is already in memory in full, so this adds little. Reading the field once per zone also means the loop does no reflection, and the step phase cannot fail because of a zone.

Edge cases. A boxed `area_id` that is null becomes the string "null", as it does today, so one such zone is still written under "null". Two such zones now count as a repeat and the file is rejected. Because the keys are compared as strings, the check uses exactly the value the batch receives. A primitive `int` id gives "12345" for 12345, as the old comment described. I move that example onto the helper, since the loop no longer does the conversion. A single-zone list goes through validation and then the unchanged start, delete, step, end sequence.

Take a list with area_ids 1, 2, 1. Today the batch opens on the first zone, the table is cleared, steps run with "1", "2", "1", the batch closes, "sync loaded 3 zones of FlyForbidElementAirMap" is logged, and the name and uuid are saved with a refresh posted. With the change the helper stops at index 2 and logs "sync area_id 1 repeats at zone 2". `replace` returns false and the loader logs "sync airmap file rejected: " plus the file name. The table, the preferences and the cache are left as they were.

Take a list with a zone of area_id 7 followed by null. Today the batch opens, the table is cleared, "7" is stepped, and `areaId.get(null)` throws `NullPointerException` out to the caller. The old zones are gone and the batch is still open. With the change the helper logs "sync zone 1 is empty" before any database call and the DJI loader logs its rejection. Nothing is thrown.

This changes what callers notice in one way. A file that used to crash the load with a `NullPointerException` now returns normally after logging. The sync service probably only calls these methods and moves on, so returning is the safer outcome for it. Files whose zones are all present with distinct ids load exactly as before. The same calls happen in the same order with the same strings, followed by the same preference writes and event.

The comments need updating. The header comment gets a sentence saying that a null zone or a repeated area_id refuses the file in the same way. The class Javadoc now says the zones replace those of the same source only when the list is valid. The `replace` Javadoc describes the refusal and the false return. The loop comment about how the key string is formed moves to the helper. The comment about `getField` stays true, because the lookup still happens before anything is deleted.

A test with a `FinalDb` stub that records calls should pin this down. A duplicate id and a null zone each lead to no `saveManyByWhereStart`, no `deleteAll`, no preference write and no event. An empty list still produces a single `deleteAll` and then the preference writes. A valid list with ids 3 and 5 produces start, `deleteAll`, steps with "3" and "5" in that order, and then end. A zone class without a public `area_id` still throws `IllegalStateException` before any call reaches the database.

@@ -3,6 +3,8 @@
  * Its zone list replaces every row of that zone class in the FinalDb. Then the file's name and
  * uuid go to preferences and a REFRESH_CACHE event goes to the EventBus. A file that is unreadable
  * or lacks release_limits is logged, and both the database and the preferences are left untouched.
+ * The same holds for a zone list with a null zone or two zones sharing an area_id: every zone is
+ * checked before the database is touched, and such a file is refused as a whole.
  */
 package dji.internal.geofeature.flyforbid;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dji.internal.geo.sync.SyncFileInformationItem;
 import dji.midware.data.forbid.DJIFlyForbidController;
@@ -32,8 +37,9 @@
 
 /**
  * Loads a synced zone data file (unpacked by FlyZoneUtil.decompressFiles) into the zone database:
- * its zones replace those of the same source, and the file's name and uuid are kept for the next
- * sync. The engine is told to reread the database.
+ * if every zone is present and its area_id is unique in the file, its zones replace those of the
+ * same source, and the file's name and uuid are kept for the next sync. The engine is told to
+ * reread the database. A refused file changes neither the zones nor the stored name and uuid.
  */
 public class FlyZoneDBController {
     private static final FlyZoneDBController INSTANCE = new FlyZoneDBController();
@@ -53,7 +59,11 @@
             NFZLogUtil.savedLOGE("sync airmap file unreadable: " + item.filename);
             return;
         }
-        replace(finalDb, FlyForbidElementAirMap.class, data.release_limits);
+        // A refused zone list leaves the old rows, so the stored name and uuid keep naming them.
+        if (!replace(finalDb, FlyForbidElementAirMap.class, data.release_limits)) {
+            NFZLogUtil.savedLOGE("sync airmap file rejected: " + item.filename);
+            return;
+        }
         // Runs after replace, so the refresh event is posted only once the new rows are written.
         saveFile(item, "airmap_file_name", "airmap_file_uuid");
     }
@@ -64,7 +74,10 @@
             NFZLogUtil.savedLOGE("sync dji file unreadable: " + item.filename);
             return;
         }
-        replace(finalDb, FlyForbidElement.class, data.release_limits);
+        if (!replace(finalDb, FlyForbidElement.class, data.release_limits)) {
+            NFZLogUtil.savedLOGE("sync dji file rejected: " + item.filename);
+            return;
+        }
         saveFile(item, "dji_file_name", "dji_file_uuid");
     }
 
@@ -84,32 +97,60 @@
 
     /**
      * An empty list deletes every row of the class and writes none, so a file with no zones clears
-     * that source.
+     * that source. A list holding a null zone or two zones with the same area_id is refused before
+     * anything is deleted: false comes back and the table keeps its rows.
      */
-    private static <T> void replace(FinalDb db, Class<T> clazz, List<T> zones) {
+    private static <T> boolean replace(FinalDb db, Class<T> clazz, List<T> zones) {
         if (zones.isEmpty()) {
             db.deleteAll(clazz);
-            return;
+            return true;
         }
+        List<String> keys;
         try {
             // getField finds public fields only; a class without a public area_id throws here,
             // before anything is deleted, and the error comes back as an IllegalStateException.
-            Field areaId = clazz.getField("area_id");
-            // Opens the batch keyed on area_id with the first zone, then clears the table before
-            // the zones are written one by one.
-            db.saveManyByWhereStart(zones.get(0), "area_id");
-            db.deleteAll(clazz);
-            for (T zone : zones) {
-                // Each zone is passed with its own area_id as a string, for example 12345 becomes
-                // "12345".
-                db.saveManyStepByWhere(zone, String.valueOf(areaId.get(zone)));
-            }
-            // Closes the batch that saveManyByWhereStart opened.
-            db.saveManyEndByWhere();
+            keys = areaIds(clazz.getField("area_id"), zones);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (keys == null) {
+            return false;
+        }
+        // Opens the batch keyed on area_id with the first zone, then clears the table before
+        // the zones are written one by one.
+        db.saveManyByWhereStart(zones.get(0), "area_id");
+        db.deleteAll(clazz);
+        for (int i = 0; i < zones.size(); i++) {
+            // Each zone is passed with the area_id string worked out for it beforehand.
+            db.saveManyStepByWhere(zones.get(i), keys.get(i));
+        }
+        // Closes the batch that saveManyByWhereStart opened.
+        db.saveManyEndByWhere();
         NFZLogUtil.savedLOGD("sync loaded " + zones.size() + " zones of " + clazz.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Each zone's area_id as a string, in list order, for example 12345 becomes "12345". Null when
+     * a zone is null or an area_id repeats; the first such position is logged.
+     */
+    private static <T> List<String> areaIds(Field areaId, List<T> zones) throws IllegalAccessException {
+        List<String> keys = new ArrayList<>(zones.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < zones.size(); i++) {
+            T zone = zones.get(i);
+            if (zone == null) {
+                NFZLogUtil.savedLOGE("sync zone " + i + " is empty");
+                return null;
+            }
+            String key = String.valueOf(areaId.get(zone));
+            if (!seen.add(key)) {
+                NFZLogUtil.savedLOGE("sync area_id " + key + " repeats at zone " + i);
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
